On the region selection screen, reloading the list silently drops the row the user has ticked, so they must find and tick it again before confirming. A reload should keep the user's choice as long as that region is still in the new list. If the region is no longer there, nothing should stay ticked. This matters because refreshing is meant to update the data, not undo a choice.

The tick lives only on the row objects. When a reply arrives under CONTENT1_101, responseListSuc converts it into a list, clears mList and adds the converted rows. The old CityInfoPo objects, and the select flag one of them carried, go out with the clear. The new rows come from the server's data, which probably knows nothing about the local tick, so they come up unticked. The confirm branch in onClick then scans mList, finds nothing selected and keeps cityInfoPo2 at null, although the user did choose something.

I want to carry the choice over at the point where it gets lost. Just before the clear I look up the ticked row, and after the refill I set the flag on each new row according to whether its Id equals the remembered one. The Id is the natural key, because the reply brings new objects and comparing references would never match. Position is no good either, since the server may reorder or insert rows. The lookup is the same scan that onClick already does inline, so I move it into getSelectedCity and use it in both places, keeping its rule that the last ticked row wins.

The alternative is a field holding the selected Id, updated whenever a row is tapped. That would be a second copy of state the rows already hold, and the two could drift apart. Reading the flag when the reply arrives also means that a row ticked while the request is running is the one that survives. The cost is that an empty reply forgets the choice, which I find acceptable because there is no row left to show it on.

Take rows with Ids "1", "2" and "3" where "2" is ticked, and a reload that returns "3", "2", "1". At present all three come back unticked and cityInfoPo2 ends up null on confirm. With the change, "2" is ticked again in its unchanged middle position, and confirm picks up the freshly loaded object for it. If the reload returns only "1" and "3", no Id matches, every row is set to false, and confirm finds null as it does now. On the first load mList is empty, so the lookup gives null and the new rows are left exactly as they arrive.

I use Objects.equals so that a missing Id cannot break the reload; it needs one import. BuyProjectInfoActivity and UserVipPayActivity open this screen through a plain Intent, and nothing new is asked of them. A test should pin down four cases: a ticked row survives a reordered reply, a vanished row leaves nothing ticked, a reply with no prior tick leaves the flags alone, and at most one row is ticked afterwards when Ids are distinct.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -187,13 +188,7 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.tv_ok:
-                CityInfoPo cityInfoPo2 = null;
-                // Keeps the last selected row. The single-select handler leaves at most one set.
-                for (CityInfoPo cityInfoPo : mList) {
-                    if (cityInfoPo.isSelect()) {
-                        cityInfoPo2 = cityInfoPo;
-                    }
-                }
+                CityInfoPo cityInfoPo2 = getSelectedCity();
 
                 // Only a level-0 row is accepted. So even with a deeper limit, confirming succeeds
                 // only when a top-level entry is ticked.
@@ -230,6 +225,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Returns the ticked row of the current list, or null when none is ticked. Keeps the last
+     * selected row; the single-select handler leaves at most one set.
+     */
+    private CityInfoPo getSelectedCity() {
+        CityInfoPo selectedCity = null;
+        for (CityInfoPo cityInfoPo : mList) {
+            if (cityInfoPo.isSelect()) {
+                selectedCity = cityInfoPo;
+            }
+        }
+        return selectedCity;
+    }
+
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         // Replies under other request codes are ignored. CONTENT1_101 is the code startHtppDtata
@@ -237,9 +246,18 @@
         if (PresenterUtil.CONTENT1_101 == code) {
             ObjectToInfoUtil<CityInfoPo> objectToObjectUtil = new ObjectToInfoUtil<>();
             List<CityInfoPo> list = objectToObjectUtil.getList(baseBean);
+            // Read before the clear, so a row ticked while the request was running counts too.
+            CityInfoPo selectedCity = getSelectedCity();
             mList.clear();
             if (list.size() > 0) {
                 mList.addAll(list);
+            }
+            // The reply brings new row objects, so the tick is carried over by Id. A row that is
+            // gone from the reply leaves nothing ticked.
+            if (selectedCity != null) {
+                for (CityInfoPo cityInfoPo : mList) {
+                    cityInfoPo.setSelect(Objects.equals(cityInfoPo.getId(), selectedCity.getId()));
+                }
             }
             if (mList.size() > 0) {
                 showContent();
